The scanner tests check counts, sizes and running totals, but not the delivery contract the scanners promise. Nothing checks that callbacks actually arrive on the main looper's thread. Nothing checks that onFinished comes only once. The item positions and the order of count, items and finish are never pinned down. The cache scan's final list is never compared with the items it reported. A scanner that called back from its worker thread, finished twice or skipped a position would still pass. The tests should catch each of these, while install and await keep working as they do for other test classes.

The header says the scanners deliver their callbacks through the main looper, and the helpers are built around that. `await` pumps the main looper with `idle()` and sleeps 10 ms between rounds until a condition holds. The three scan tests then check what the callbacks stored. None of them records where a callback ran. If a scanner skipped the handler and called its listener straight from the worker thread, the values would still land in the lists, `await` would still see its condition, and every test would pass. The contract the file opens with is stated but never tested.

A plain assertion inside the callback does not fix this. In the cache test, `assertEquals(bean.getCacheSize(), currentSize)` already sits in `onItem`. If that callback ran on a worker thread, a failing assertion would throw on that thread, and the exception would most likely be swallowed by the executor or kill the thread. The test thread would never hear of it. So each callback should record `Thread.currentThread()` into a list. After the scan, the test thread compares every entry against `Looper.getMainLooper().getThread()` with `assertSame`. Under Robolectric the main looper's thread is the test thread, and `idle()` runs posted messages there. A correct scanner therefore yields a list holding only that thread. I put the comparison in a small public static helper beside `install` and `await`, because three tests need it.

The second gap is repetition. Each test waits until its finished flag turns on and then asserts at once. A scanner that posted `onFinished` twice would pass, because the second call arrives after the assertions have run. The stop test already shows the remedy: it idles the looper for 30 rounds of `idle()` plus a 10 ms sleep, about 300 ms, so anything late has a chance to appear. I move that loop into a `settle()` helper. The stop test calls it in place of the inline loop, with the same 30 rounds and 10 ms sleep, so that check is unchanged. The scan tests call `settle()` after `await` and then assert exactly one finish. The cache and installed tests count finishes in an int array, in the same style as the existing `finished` and `done` arrays. The process test can use `result.size()`, since `onFinished` is the only thing that adds to `result`.

For the cache scan, the callbacks should add up to five threads: one `onCount`, three `onItem` and one `onFinished`. For the installed scan, the adapter overrides only `onItem` and `onFinished`, so the test expects four threads. For the empty process scan it expects two, `onCount` and `onFinished`. I still record a thread in the process scan's `onItem`, so any stray item call would break the count of two. These exact counts do more than the thread check. An extra item or a missing count makes them fail even when everything ran on the right thread.

Positions are the third gap. Every `onItem` takes a `pos`, and no test looks at it. The installed test already assumes that items are reported in the order the final list holds them, because it compares `totals.get(i)` with the running sum over `result.get(i)`. The natural meaning of `pos` is that same index. I record it and assert that it equals `Arrays.asList(0, 1, 2)`. I also assert that `totals.size()` is 3 before the loop. Today a short `totals` list would surface as an IndexOutOfBoundsException rather than as a clear assertion.

The cache test checks each reported size against the running total and checks the grand total of 300. It never relates the items to the list passed to `onFinished`, beyond that list's size of 3. A scanner could report sizes 100, 0 and 200 and then hand over a list of other beans. The test comment shows that items may come in any order, as in "sizes reported as 100, 0, 200", and the final list may be sorted differently. So I collect the cache sizes of the final list in `onFinished`, sort both that list and a copy of the reported sizes, and compare them. With the three installs the result is [0, 100, 200] on both sides. I write `(long) bean.getCacheSize()` so that the value boxes into a `Long` whichever numeric type the getter returns. The existing `assertEquals(bean.getCacheSize(), currentSize)` only shows the getter is comparable to a long. In `onFinished` I set `finished[0]` last, so that when `await` sees it, `listed` is already filled.

The order of the callbacks is pinned nowhere. The first test's comment calls `onFinished` "the last callback", yet nothing checks that the count comes before the items or that nothing follows the finish. I add a test that logs each callback as a short string: "count 3", "item 0", "item 1", "item 2" and "finished 3". After waiting for the finish and settling, the test compares the log with that exact list. It installs the app's own package with zero sizes, like the first cache test, so the count is 3 there too. Under the present lines nothing would object to a log such as "item 0", "count 3" and so on. With the new test that order fails.

I considered putting the new sequence checks straight into the existing cache test instead of adding a test. That test already has four collections and a long tail of arithmetic checks, though, and the ordering is a separate claim that reads best as its own list of strings. The extra cost is one more scan run.

I also considered asserting inside the callbacks with `Looper.myLooper() == Looper.getMainLooper()`. As argued above, that only works if the callback is already on the test thread, which is exactly what is in doubt. Recording threads and asserting afterwards is the only form that fails in the case it is meant to catch.

`install` and `await` keep their signatures and behaviour, because another activity test calls both. It installs "com.example.one" and "com.example.two" and waits for an adapter count of 3. The new helpers, `settle` and `assertAllOnMainThread`, are public static like the existing ones, so such tests can use them too. Nothing else in the file is renamed.

No check is loosened. The stop test still expects an empty `calls` list after the same idling. All the sum, total and size assertions stay. The new assertions come after the existing ones, or beside them, never in their place.

The lists are plain ArrayLists that a worker thread might touch while the test thread reads them. That matches the existing tests. If callbacks really arrive on the main looper, all writes happen on the test thread during `idle()`, and there is no race. If they don't, the thread check is meant to fail anyway.

The imports grow by `assertSame`, `Arrays` and `Collections`. The header comment needs updating because it lists what the tests check. It now mentions positions, callbacks running on the main looper's thread in order, and `onFinished` coming only once.

@@ -2,12 +2,15 @@
  * Robolectric tests for the library's scanners, which deliver their callbacks through the main
  * looper. install registers fake packages with sizes in the shadow package manager, and await
  * pumps the looper until a test's condition holds, failing after about five seconds. The tests
- * check each scanner's count, items, running totals and final result, that stopping a scanner
- * right after starting suppresses every callback, and that beans survive a Parcel round trip.
+ * check each scanner's count, items, positions, running totals and final result, that every
+ * callback runs on the main looper's thread in order and onFinished comes only once, that
+ * stopping a scanner right after starting suppresses every callback, and that beans survive a
+ * Parcel round trip.
  */
 package com.demo.cleanlib.c;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -69,6 +74,25 @@
         assertTrue(done.call());
     }
 
+    /** Idles the main looper for about 300 ms so a scan can post anything it still would. */
+    public static void settle() throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Fails unless every recorded thread is the main looper's. Callbacks record their thread
+     * instead of asserting, since an assertion thrown on a worker thread would never reach the test.
+     */
+    public static void assertAllOnMainThread(List<Thread> threads) {
+        Thread main = Looper.getMainLooper().getThread();
+        for (Thread thread : threads) {
+            assertSame(main, thread);
+        }
+    }
+
     @Test
     public void cacheScanReportsEachCacheSizeAndTheRunningTotal() throws Exception {
         // The app's own package gets zero sizes, so it adds a third item without changing the
@@ -81,14 +105,21 @@
         // Index 0 holds the final total and index 1 the count; -1 means that callback has not run
         // yet.
         final long[] finished = {-1, -1};
+        // Every callback records its thread, so the test can check they all ran on the main looper.
+        final List<Thread> threads = new ArrayList<>();
+        // The cache sizes of the beans handed to onFinished, to match against those reported.
+        final List<Long> listed = new ArrayList<>();
+        final int[] finishes = {0};
         new CacheSizeScanner().start(context, new CacheSizeScanner.ScanCallback() {
             @Override
             public void onCount(int size) {
+                threads.add(Thread.currentThread());
                 finished[1] = size;
             }
 
             @Override
             public void onItem(AppCacheBean bean, int pos, long currentSize, long totalSize) {
+                threads.add(Thread.currentThread());
                 assertEquals(bean.getCacheSize(), currentSize);
                 sizes.add(currentSize);
                 totals.add(totalSize);
@@ -96,7 +127,13 @@
 
             @Override
             public void onFinished(List<AppCacheBean> infoBeanList, long totalCacheSize) {
+                threads.add(Thread.currentThread());
                 assertEquals(3, infoBeanList.size());
+                for (AppCacheBean bean : infoBeanList) {
+                    listed.add((long) bean.getCacheSize());
+                }
+                finishes[0]++;
+                // Set last, so the wait below ends only once listed is filled.
                 finished[0] = totalCacheSize;
             }
         });
@@ -114,6 +151,17 @@
         // Only cache sizes count, 100 + 200 + 0, while data and code sizes are left out.
         assertEquals(300, finished[0]);
         assertEquals(300, sum);
+        // Further idling must not bring a second onFinished.
+        settle();
+        assertEquals(1, finishes[0]);
+        // One count, three items and one finish, all on the main looper's thread.
+        assertEquals(5, threads.size());
+        assertAllOnMainThread(threads);
+        // The final list holds the same cache sizes the items reported, whatever its order.
+        List<Long> reported = new ArrayList<>(sizes);
+        Collections.sort(reported);
+        Collections.sort(listed);
+        assertEquals(reported, listed);
     }
 
     @Test
@@ -124,21 +172,37 @@
         final List<Long> totals = new ArrayList<>();
         final List<AppInstallBean> result = new ArrayList<>();
         final boolean[] done = {false};
+        final List<Integer> positions = new ArrayList<>();
+        final List<Thread> threads = new ArrayList<>();
+        final int[] finishes = {0};
         // The adapter lets the test override only onItem and onFinished.
         new InstalledAppScanner().start(context, new InstalledAppScanner.ScanListenerAdapter() {
             @Override
             public void onItem(AppInstallBean bean, int pos, long currentSize, long totalSize) {
+                threads.add(Thread.currentThread());
+                positions.add(pos);
                 totals.add(totalSize);
             }
 
             @Override
             public void onFinished(List<AppInstallBean> list) {
+                threads.add(Thread.currentThread());
                 result.addAll(list);
+                finishes[0]++;
                 done[0] = true;
             }
         });
         await(() -> done[0]);
         assertEquals(3, result.size());
+        // Further idling must not bring a second onFinished.
+        settle();
+        assertEquals(1, finishes[0]);
+        // Each item comes with its position in the list and a running total.
+        assertEquals(3, totals.size());
+        assertEquals(Arrays.asList(0, 1, 2), positions);
+        // Three items and one finish, all on the main looper's thread.
+        assertEquals(4, threads.size());
+        assertAllOnMainThread(threads);
         long sum = 0;
         for (int i = 0; i < result.size(); i++) {
             AppInstallBean bean = result.get(i);
@@ -160,18 +224,23 @@
         final int[] count = {-1};
         final List<List<AppProcessBean>> result = new ArrayList<>();
         final long[] total = {-1};
+        final List<Thread> threads = new ArrayList<>();
         new ProcessScanner().start(context, new ProcessScanner.ScanCallback() {
             @Override
             public void onCount(int size) {
+                threads.add(Thread.currentThread());
                 count[0] = size;
             }
 
             @Override
             public void onItem(AppProcessBean bean, int pos, long currentSize, long totalSize) {
+                // An empty scan has no items, so this would break the thread count below.
+                threads.add(Thread.currentThread());
             }
 
             @Override
             public void onFinished(List<AppProcessBean> beanList, long totalSize) {
+                threads.add(Thread.currentThread());
                 result.add(beanList);
                 total[0] = totalSize;
             }
@@ -183,6 +252,12 @@
         assertEquals(0, count[0]);
         assertEquals(0, result.get(0).size());
         assertEquals(0, total[0]);
+        // A second onFinished would add a second list.
+        settle();
+        assertEquals(1, result.size());
+        // One count and one finish, both on the main looper's thread.
+        assertEquals(2, threads.size());
+        assertAllOnMainThread(threads);
     }
 
     @Test
@@ -223,10 +298,7 @@
         });
         cacheScanner.stop();
         // About 300 ms of looper idling gives both scans time to post anything they still would.
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        settle();
         // Any callback after stop would have added a line, so the list must stay empty.
         assertEquals(new ArrayList<String>(), calls);
     }
@@ -250,4 +322,33 @@
         assertEquals("com.a.b", ProcessNames.resolve("com.a.b:remote"));
         assertEquals("com.a.b", ProcessNames.resolve("com.a.b"));
     }
+
+    @Test
+    public void cacheScanCountsFirstThenReportsEachItemInTurnAndFinishesOnce() throws Exception {
+        // The same three packages as the other cache test, the app's own with zero sizes.
+        install(context.getPackageName(), 0, 0, 0);
+        install("com.example.one", 1, 100, 5);
+        install("com.example.two", 2, 200, 6);
+        final List<String> calls = new ArrayList<>();
+        new CacheSizeScanner().start(context, new CacheSizeScanner.ScanCallback() {
+            @Override
+            public void onCount(int size) {
+                calls.add("count " + size);
+            }
+
+            @Override
+            public void onItem(AppCacheBean bean, int pos, long currentSize, long totalSize) {
+                calls.add("item " + pos);
+            }
+
+            @Override
+            public void onFinished(List<AppCacheBean> infoBeanList, long totalCacheSize) {
+                calls.add("finished " + infoBeanList.size());
+            }
+        });
+        // Waits for onFinished, then idles on so that any late or repeated callback shows up.
+        await(() -> calls.contains("finished 3"));
+        settle();
+        assertEquals(Arrays.asList("count 3", "item 0", "item 1", "item 2", "finished 3"), calls);
+    }
 }
